The service's message handler is strict about the exact characters in a sync reply. If a reply ends in a line break, or puts a space after a ';' or around a '#', the type or the payload no longer matches. A "Terhubung" toast then never moves the service from idle to busy, and a spaced record is silently dropped. A record with an empty or whitespace-only payload is still handed to the journal database and shown as a blank toast. Stray whitespace should be tolerated, and payload-less records should be ignored.

Today `run()` splits `pendingMessage` on ';' and each chunk on '#'. It then compares `parts[0]` against the literal type names and uses `parts[1]` as-is. The only validation is `parts.length < 2`, which drops chunks that have no '#' at all. Nothing touches whitespace. So any whitespace that the sync reply carries becomes part of the type or the payload, and the `equals` checks are exact.

That has real consequences, because the reply is built from a network response. A reply of "toast#Terhubung\r\n" splits into the single chunk "toast#Terhubung\r\n" and then into "toast" and "Terhubung\r\n". The toast appears with the line break in it, but `parts[1].equals("Terhubung")` is false. So `busy` stays false, `idle` stays true, and no `MyServiceSyncTask` is ever started. The service never leaves idle, even though the server said it is connected. The class comment describes this toast as the one thing that moves the service to busy, so this is the worst case.

The second shape is a space after the separator. "jurnal#abc; rekening#def" gives a second chunk of " rekening#def", whose type is " rekening". That matches no branch, so the rekening record is dropped without any sign. The third shape is an empty payload. "jurnal##x" splits into "jurnal", "" and "x". The length check passes, so `queryJournal("")` runs and an empty toast is shown. "toast# " splits into "toast" and " ", which shows a blank toast. In both cases there is nothing meaningful to store or display.

I will read the two fields into locals, `type = parts[0].trim()` and `payload = parts[1].trim()`. Then I skip the chunk when `payload.length() == 0`, and every branch compares `type` and passes `payload`. I considered trimming the whole `pendingMessage` once before splitting. That only fixes whitespace at the two ends of the reply, not a space after ';' or around '#'. Trimming each whole chunk fixes the ';' case, but it still leaves "jurnal #abc" with a type of "jurnal " and cannot notice a blank payload. Trimming per field covers all three shapes in one place. It also leaves the existing rule alone that only the first two '#' fields are used: "jurnal#abc#x" still applies "abc".

The blank-payload skip applies to all types, toasts included. A toast with no text tells the user nothing, and "Terhubung" can never be blank, so the busy switch is unaffected. For the database branches, an empty string is not a record. Skipping it means `queryJournal`, `queryRekening`, `queryPerkiraan` and `querySaldoPerkiraan` only ever see non-blank, trimmed input. The payload passed to the database changes only when it had leading or trailing whitespace, and that whitespace is almost certainly transport noise rather than data. I still want to check whether any caller of those journalDb methods relies on surrounding spaces. That seems unlikely, but it is worth a look.

The existing `parts[0] = ""` and `parts[1] = ""` lines after each branch stay as they are. They never had any effect outside the loop body, and the task does not need them gone. An empty `pendingMessage` still splits into one empty chunk, which the length check skips before trimming is reached, so the comment about idle ticks stays true. Clearing `pendingMessage` and the busy-gated sync launch at the end of `run()` are untouched. The class Javadoc needs to mention that both fields are trimmed and that blank payloads are skipped, since it describes the chunk format.

Worked through with the new code: "toast#Terhubung\r\n" gives `type` "toast" and `payload` "Terhubung". The toast shows "Terhubung", `busy` becomes true, `idle` becomes false, and the end of `run()` starts a sync with `dbName`. "jurnal#abc; rekening#def" now applies both records, calling `queryJournal("abc")` and `queryRekening("def")`. "jurnal##x" and "toast# " are skipped entirely, with no toast and no database call.

A test that posts the runnable with a controlled `pendingMessage` should check three things. First, a trailing "\r\n" after "toast#Terhubung" flips `busy` to true while idle. Second, a space after ';' still routes to the correct journalDb method with the trimmed payload. Third, "jurnal##x" and "jurnal# " never reach `queryJournal`. It should also keep the existing case that "jurnal#abc#x" applies exactly "abc".

@@ -10,7 +10,8 @@
 
 /**
  * Drains {@link MyService#pendingMessage}: splits on ';', each chunk is
- * "type#payload". Toasts payload for "toast" type (also flips busy/idle on
+ * "type#payload" with both fields trimmed; a chunk whose payload is blank is
+ * skipped. Toasts payload for "toast" type (also flips busy/idle on
  * "Terhubung"), passes the payload to the matching journalDb method for
  * jurnal/rekening/perkiraan/laporan, then starts a sync task for dbName if busy.
  */
@@ -28,37 +29,43 @@
         String[] chunks = thread.service.pendingMessage.split(";");
         for (int i = 0; i < chunks.length; i++) {
             // Only the first two # fields are used; for example, jurnal#abc#x applies abc and
-            // drops x.
+            // drops x. Both fields are trimmed, so a reply that ends in a line break or puts a
+            // space after ';' or around '#' still matches its type and payload.
             String[] parts = chunks[i].split("#");
             if (parts.length < 2) continue; // a chunk without a payload has nothing to apply
-            if (parts[0].equals("toast")) {
-                Toast.makeText(thread.service, parts[1], Toast.LENGTH_SHORT).show();
+            String type = parts[0].trim();
+            String payload = parts[1].trim();
+            // A payload that is empty or only whitespace (jurnal##x, toast# ) has nothing to show
+            // or store, so it is skipped rather than handed to journalDb.
+            if (payload.length() == 0) continue;
+            if (type.equals("toast")) {
+                Toast.makeText(thread.service, payload, Toast.LENGTH_SHORT).show();
                 // Only the idle-to-busy change happens here; nothing in this loop sets busy back
                 // to false.
-                if (thread.service.idle && parts[1].equals("Terhubung")) {
+                if (thread.service.idle && payload.equals("Terhubung")) {
                     thread.service.busy = true;
                     thread.service.idle = false;
                 }
                 parts[0] = "";
                 parts[1] = "";
-            } else if (parts[0].equals("jurnal")) {
-                thread.service.journalDb.queryJournal(parts[1]);
-                Toast.makeText(thread.service, parts[1], Toast.LENGTH_SHORT).show();
+            } else if (type.equals("jurnal")) {
+                thread.service.journalDb.queryJournal(payload);
+                Toast.makeText(thread.service, payload, Toast.LENGTH_SHORT).show();
                 parts[0] = "";
                 parts[1] = "";
-            } else if (parts[0].equals("rekening")) {
-                thread.service.journalDb.queryRekening(parts[1]);
-                Toast.makeText(thread.service, parts[1], Toast.LENGTH_SHORT).show();
+            } else if (type.equals("rekening")) {
+                thread.service.journalDb.queryRekening(payload);
+                Toast.makeText(thread.service, payload, Toast.LENGTH_SHORT).show();
                 parts[0] = "";
                 parts[1] = "";
-            } else if (parts[0].equals("perkiraan")) {
-                thread.service.journalDb.queryPerkiraan(parts[1]);
-                Toast.makeText(thread.service, parts[1], Toast.LENGTH_SHORT).show();
+            } else if (type.equals("perkiraan")) {
+                thread.service.journalDb.queryPerkiraan(payload);
+                Toast.makeText(thread.service, payload, Toast.LENGTH_SHORT).show();
                 parts[0] = "";
                 parts[1] = "";
-            } else if (parts[0].equals("laporan")) {
-                thread.service.journalDb.querySaldoPerkiraan(parts[1]);
-                Toast.makeText(thread.service, parts[1], Toast.LENGTH_SHORT).show();
+            } else if (type.equals("laporan")) {
+                thread.service.journalDb.querySaldoPerkiraan(payload);
+                Toast.makeText(thread.service, payload, Toast.LENGTH_SHORT).show();
                 parts[0] = "";
                 parts[1] = "";
             }
